Updating the approval countdown is more expensive than it needs to be. Every progress update sets the countdown digit again even when the same digit is already showing, and builds a new ring even when the value has not moved or the countdown is hidden behind the approving label. It also redraws the whole view each time. Progress updates can arrive many times during one countdown, so each should cost only what actually changes on screen. What the user sees must stay the same, including the ring left in place after the view is hidden.

setProgress is the method that runs over and over while the countdown is active, and today it does all of its work on every call. It stores the value, invalidates the view, sets the text for whichever band the value falls in, then allocates a ProgressDrawable and installs it as the background of countdownView. Nothing compares the incoming value with what is already displayed, so a call that changes nothing costs as much as one that changes everything.

The digit is the clearest waste. There are only three of them, and each covers a wide range: every value from 33 up to but not including 66 shows "2". Setting text on a TextView is not a cheap assignment, because the widget rebuilds its text layout and may request a new layout pass even when the characters are identical. I want the digit set only when it differs from the text already there. Comparing against countdownView.getText() is better than keeping a separate record of the last digit, since the widget itself is then the only source of truth and the first call needs no special treatment.

The ring is different, because it really does change with progress. The tempting approach is to keep one drawable and push new values into it, but the only use of ProgressDrawable here is its constructor, so I would be relying on a setter I have not confirmed. Rounding progress into coarser steps would save more, but the ring would move less smoothly. So I keep building a new drawable for each new value and skip the two cases where it buys nothing: the value equals the one the current ring was built for, or countdownView is not visible.

The hidden case needs care. At 100 or more the countdown becomes GONE and the approving label takes over, so a ring built then cannot be seen. However, setVisibility(GONE) makes the countdown child visible again, and its comment says the ring keeps its last value until the next setProgress. If I simply dropped rings while hidden, the view could come back with an older ring. I therefore remember the requested value separately from the drawn one, and let the reset build the outstanding ring once the child is visible. The requested value has to be its own field, because the same reset sets progress to 0.

Two example sequences show the effect. With 50 followed by 51, the present lines set "2" twice and build two rings; the new lines set "2" once and still build two rings, as the ring has moved. With 98 followed by 100 three times, the present lines build four rings, three of them behind a hidden countdown. The new lines build one for 98 and none for the calls at 100, then a single ring for 100 when the view is set to GONE, which is the same ring that remains today.

The explicit invalidate() can go as well. In this method progress reaches the screen only through the children, and a child whose text, background or visibility changes already schedules its own redraw. Leaving the call in would force a draw for a repeated value and undo part of the gain.

The drawn value starts as NaN, which compares unequal to everything, so the first visible ring is always built, even for an initial progress of 0. The bands keep their exact bounds, so values from 99 to just under 100 still leave the previous digit alone. The stroke width and paints are passed as before; I assume nothing in the package alters them between calls, which is worth checking. ApprovalActivity reads getProgress() and compares it with 10, and that still works because the field is assigned immediately on every call.

A test should pin down that a repeated value leaves the same background instance on the countdown, that a new value replaces it, and that 33 and 66 still switch the digit. The most important case goes from 98 to 100, then hides the view, and checks that the background changes only at the hide and that getProgress() returns 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3-2-1 countdown inside a circular progress ring, an approving label once progress
  * reaches 100, and a fading-in image on completion. setProgress picks the digit and rebuilds the
- * ring drawable as the countdown's background. animateComplete fades the image in and then hides
+ * ring drawable as the countdown's background, each only when it differs from what is already
+ * there, and the ring only while the countdown is showing. animateComplete fades the image in and then hides
  * the view, and hiding through setVisibility(GONE) resets progress and the child views for the
  * next use.
  */
@@ -31,6 +32,11 @@
     private TextView approvingView;
     private ImageView imageView;
     private float progress;
+    // The progress the ring should show. It outlives the reset of progress in setVisibility.
+    private float ringProgress;
+    // The progress the current ring was built for. NaN equals nothing, so the first ring is
+    // always built.
+    private float drawnRingProgress = Float.NaN;
     Paint backgroundPaint;
     Paint progressPaint;
     int strokeWidth = 0;
@@ -101,7 +107,6 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
         // Below 33 shows 3, below 66 shows 2 and below 99 shows 1, so 50 shows 2. From 99 to just
         // under 100 the previous digit stays, and 100 or more swaps the countdown for the
         // approving label.
@@ -109,16 +114,32 @@
             countdownView.setVisibility(GONE);
             approvingView.setVisibility(VISIBLE);
         } else if (this.progress < 33) {
-            countdownView.setText("3");
+            showDigit("3");
         } else if (this.progress < 66) {
-            countdownView.setText("2");
+            showDigit("2");
         } else if (this.progress < 99) {
-            countdownView.setText("1");
+            showDigit("1");
         }
 
-        // A new drawable is built on every call, with the current progress and both paints.
-        ProgressDrawable progressDrawable = new ProgressDrawable(this.progress, strokeWidth, progressPaint, backgroundPaint);
+        ringProgress = progress;
+        updateRing();
+    }
+
+    private void showDigit(String digit) {
+        // Setting text makes the view lay its text out again, even for the same digit.
+        if (!digit.contentEquals(countdownView.getText())) {
+            countdownView.setText(digit);
+        }
+    }
+
+    private void updateRing() {
+        // A ring behind a hidden countdown waits until setVisibility shows the countdown again.
+        if (countdownView.getVisibility() != VISIBLE || ringProgress == drawnRingProgress) {
+            return;
+        }
+        ProgressDrawable progressDrawable = new ProgressDrawable(ringProgress, strokeWidth, progressPaint, backgroundPaint);
         countdownView.setBackground(progressDrawable);
+        drawnRingProgress = ringProgress;
     }
 
     @Override
@@ -126,10 +147,12 @@
         super.setVisibility(visibility);
         if (GONE == visibility) {
             // Only the field is reset; the digit and the ring keep their last values until the
-            // next setProgress.
+            // next setProgress. A ring that was put off while the countdown was hidden is built
+            // here, so the last value is the one that stays.
             progress = 0;
             imageView.setVisibility(GONE);
             countdownView.setVisibility(VISIBLE);
+            updateRing();
             approvingView.setVisibility(GONE);
         }
     }
